The transport order menu carries one order as three loose values: the stack, the bound workstation and the routes. They are passed together through the constructors and unpacked into separate fields. The client factory also mixes decoding the menu data with clearing the handed-over stack, and does that clearing in two places. Tidy this up so that an order travels as one thing, each way of obtaining it is stated once, and the factory only chooses between them. The public constructor, the getters, the menu type and the byte layout must stay exactly as they are.

The menu is really about one thing, a transport order, but the class never says so. It holds a stack, a bound position and a TransportData in three final fields, and a private four-argument constructor exists only to copy those three values in. The public constructor derives the second and third from the first through TransportOrderItem, and clientCreate assembles the same trio by hand from the buffer. Anything added to what the menu carries would have to go through a field, a constructor parameter, an assignment and both sources.

clientCreate is the most awkward part. With a null buffer it copies the static clientItemStack into a local, resets the static to ItemStack.EMPTY and goes through the public constructor. With a real buffer it reads the stack, a flag and a position, a flag and a tag, resets the same static again and goes through the private constructor. So the rule that a handed-over stack serves only one creation is written twice, and the second copy sits below nine lines of decoding where it is easily overlooked.

I want a small private record, OrderParts, holding the stack, the bound workstation and the transport data, with two static factories: fromStack, which asks TransportOrderItem for the two derived parts, and read, which decodes the menu buffer. The handler then keeps one field, and the private constructor takes one argument besides the sync id. The factory becomes a choice between the two sources, one reset of the static and one constructor call.

A lighter option is to move only the decoding into a helper method. Such a helper has three results to hand back, though, so it would either have to return a finished handler, which keeps it tied to the sync id and to the four-argument constructor, or need a carrier type anyway. The record is that carrier, and once it exists the three separate fields have no reason to remain. I also leave aside a helper that takes and clears the static, because in the buffer case its result would simply be thrown away.

The order of reads is the part that must not move. The server writes the stack, a flag and the bound position, then a flag and the routes as NBT, and the client has to consume exactly that. The body of read keeps the same calls in the same sequence, including the null check on the tag before deserializeNBT. The description of this layout now stands in the header comment; I would rather have it directly above the code that depends on it, with the header saying only where each side gets its parts.

Take a buffer carrying an order stack, then true with the position 10, 64, -3, then false for the routes. Today clientCreate ends up with that stack, that BlockPos and a fresh TransportData that nothing has been loaded into, resets the static and returns the handler. Afterwards read produces the same three values in an OrderParts, the factory resets the static, and the getters return the same stack, the same position and the same fresh data. If the first flag is false instead, the bound workstation is null both before and after.

Now take a null buffer after setClientItemStack has stored a copy of some order. At present the local receives that copy, the static becomes ItemStack.EMPTY and the public constructor looks up the workstation and routes from the copy. In the new form fromStack makes the same two lookups on the same copy, in the same order, and the static is emptied right after. A second creation with a null buffer and no new handover works from ItemStack.EMPTY in either version.

There is one difference in ordering. In the null-buffer case the static is currently emptied before the TransportOrderItem lookups, and afterwards it is emptied once they have finished. That only matters if one of those lookups throws, in which case the stack would stay pending for the next attempt. The buffer case already behaves that way when decoding fails, so the two cases now agree. I accept this, since the lookups are probably plain reads of data on the stack and the server-side constructor relies on them too.

Nothing outside needs to follow. ServerPacketHandler constructs the menu with a sync id, the player inventory and a stack, and that constructor keeps its signature. The client registers its screen against TYPE and hands the stack over through setClientItemStack, neither of which is touched. The getters keep their names and return types and pass on the very instances the record holds, so a caller that edits the TransportData it receives still edits the menu's own object. The record stays private, because it is an internal grouping and not something other code should build.

A test should pin the decoding first: write a stack, both flags in each combination and the matching payloads, then check all three getters and that the buffer has been read to its end. A second one should hand over a stack, create a menu with a null buffer and check that the next such creation starts from an empty stack. A third should hand over a stack, create from a real buffer and check that the pending stack is gone as well, since that is the reset which now has a single home. All three probably need the game registries bootstrapped.

@@ -1,8 +1,7 @@
 /*
  * Slotless menu behind the transport order screen: the held order, the workstation it is bound to
- * and its routes. The server builds it from the held stack; the client reads the same three parts
- * from the extra data written by ServerPacketHandler.writeTransportOrderMenuData (the stack, a
- * flag and the bound position, a flag and the routes as NBT). When the buffer is missing, the
+ * and its routes, kept together as OrderParts. The server takes the parts from the held stack,
+ * the client reads them from the extra data of the menu. When the buffer is missing, the
  * stack handed over by setClientItemStack during the open handshake stands in. It stays valid
  * while the player still holds a transport order.
  */
@@ -30,51 +29,34 @@
     private static ItemStack clientItemStack = ItemStack.EMPTY;
     public static void setClientItemStack(ItemStack stack) { clientItemStack = stack == null ? ItemStack.EMPTY : stack.copy(); }
 
-    private final ItemStack itemStack;
-    private final BlockPos boundWorkstation;
-    private final TransportData transportData;
+    private final OrderParts order;
 
     public TransportOrderScreenHandler(int syncId, Inventory playerInventory, ItemStack stack) {
-        this(syncId, stack, TransportOrderItem.getBoundWorkstation(stack), TransportOrderItem.getTransportData(stack));
+        this(syncId, OrderParts.fromStack(stack));
     }
 
-    private TransportOrderScreenHandler(int syncId, ItemStack stack, BlockPos boundWorkstation, TransportData transportData) {
+    private TransportOrderScreenHandler(int syncId, OrderParts order) {
         super(TYPE, syncId);
-        this.itemStack = stack;
-        this.boundWorkstation = boundWorkstation;
-        this.transportData = transportData;
+        this.order = order;
     }
 
     public static TransportOrderScreenHandler clientCreate(int syncId, Inventory inv, RegistryFriendlyByteBuf buf) {
-        if (buf == null) {
-            ItemStack stack = clientItemStack;
-            clientItemStack = ItemStack.EMPTY;
-            return new TransportOrderScreenHandler(syncId, inv, stack);
-        }
-        ItemStack stack = LegacyItemStackBuffer.readItem(buf);
-        BlockPos bound = buf.readBoolean() ? buf.readBlockPos() : null;
-        TransportData data = new TransportData();
-        if (buf.readBoolean()) {
-            CompoundTag tag = buf.readNbt();
-            if (tag != null) {
-                data.deserializeNBT(LegacyItemStackBuffer.registryAccess(), tag);
-            }
-        }
+        OrderParts order = buf == null ? OrderParts.fromStack(clientItemStack) : OrderParts.read(buf);
         clientItemStack = ItemStack.EMPTY;
-        return new TransportOrderScreenHandler(syncId, stack, bound, data);
+        return new TransportOrderScreenHandler(syncId, order);
     }
 
     public ItemStack getItemStack() {
-        return itemStack;
+        return order.stack();
     }
 
     /** The bound transport workstation, or null for an unbound order. */
     public BlockPos getBoundWorkstation() {
-        return boundWorkstation;
+        return order.boundWorkstation();
     }
 
     public TransportData getTransportData() {
-        return transportData;
+        return order.transportData();
     }
 
     @Override
@@ -91,4 +73,28 @@
     public ItemStack quickMoveStack(Player player, int index) {
         return ItemStack.EMPTY;
     }
+
+    /** The held order, the workstation it is bound to (null if unbound) and its routes. */
+    private record OrderParts(ItemStack stack, BlockPos boundWorkstation, TransportData transportData) {
+        static OrderParts fromStack(ItemStack stack) {
+            return new OrderParts(stack, TransportOrderItem.getBoundWorkstation(stack), TransportOrderItem.getTransportData(stack));
+        }
+
+        /**
+         * Reads what ServerPacketHandler.writeTransportOrderMenuData wrote: the stack, a flag and
+         * the bound position, a flag and the routes as NBT.
+         */
+        static OrderParts read(RegistryFriendlyByteBuf buf) {
+            ItemStack stack = LegacyItemStackBuffer.readItem(buf);
+            BlockPos bound = buf.readBoolean() ? buf.readBlockPos() : null;
+            TransportData data = new TransportData();
+            if (buf.readBoolean()) {
+                CompoundTag tag = buf.readNbt();
+                if (tag != null) {
+                    data.deserializeNBT(LegacyItemStackBuffer.registryAccess(), tag);
+                }
+            }
+            return new OrderParts(stack, bound, data);
+        }
+    }
 }
